The today, tomorrow and later tabs on the scheduled jobs screen disagree about which days they cover. A job from a day already past is counted in no tab, yet scrolling to its section highlights Later. Tapping Today or Tomorrow when that day has no jobs sends a scroll to section -1, and tapping an empty Later jumps to the top of the list. Past jobs should belong to Today everywhere. Tapping an empty tab should land on the next section, or the last one if none follows, and do nothing when the list is empty.

The three tabs are a view over the day buckets in dayKeys.jobsByDay, and the presenter translates between days and tabs in three places: when a tab is tapped, when a section comes into view, and when the counts are sent. Each place carries its own comparison against today and tomorrow. They agree on the easy days and part ways on the rest, so the driver can see a count, a highlight and a scroll position that tell different stories.

The clearest case is a day before today. The counting code looks up the buckets for today and tomorrow by key and then adds every key greater than tomorrow. A smaller key than today matches none of those, so its jobs vanish from the totals; the existing comment even states this as the rule. The section-to-tab code starts at tab 1, switches to 0 for today and to 2 for anything that is not tomorrow, so the same past day comes out as Later.

Take buckets {99:1, 100:2, 101:1, 104:3} with today at 100. The list holds seven jobs, but the present counts are [2, 1, 3], which add up to six. Scrolling to position 0 shows day 99 and selects tab 2, although Later counts only the three jobs of day 104. Such a bucket is easy to picture: a job placed in today's bucket probably keeps its day key when midnight passes, and then it sits one day behind.

The tap path has a different flaw. For Today and Tomorrow it uses indexOf on the list of days, and that returns -1 when the day has no bucket. The value goes straight into SCROLL_TO_SECTION. With days [101, 103] and today 100, tapping Today sends -1. Whatever the view makes of that number, it is not a section, and the presenter is the side that knows which sections exist.

Later avoids -1 but has its own oddity. It starts from index 0 and only moves when it meets a day after tomorrow, so with days [100, 101] a tap on Later sends 0 and takes the driver to today's jobs, the farthest point from what was asked. With no buckets at all it still sends 0, a section that does not exist.

I want a single answer to the question of which tab a day belongs to, and I want the other code to ask it. A small function, tabForDay, takes a day and today and returns 0 for any day up to and including today, 1 for the day after, and 2 beyond that. Placing past days under Today is the deliberate decision here: a job from yesterday that is still on the list is overdue and wants attention now, and calling it Later is plainly wrong.

I considered the opposite repair, leaving past days out of the counts and merely not highlighting a tab for them. That would keep today's numbers as they are, but it leaves jobs in the list that no tab accounts for, and scrolling onto them would leave a stale highlight. Giving every bucket exactly one tab is simpler to reason about, and the three counts then always add up to the number of jobs in the buckets.

The mapping also never decreases as the day grows, and the scroll code can lean on that. Because the buckets come in ascending order, the first section whose tab is at least the tapped tab is either the tab's own first section or, if the tab is empty, the section that follows it. If no section qualifies, the last one is the closest the list can offer. This is what sectionForTab does, and it replaces the whole switch with one loop.

Working that through: days [101, 103] with today 100 give 0 for Today instead of -1, while Tomorrow stays at 0 and Later at 1. Days [100, 103] give 1 for Tomorrow instead of -1. Days [100, 101] give 1 for Later instead of 0. In the larger example, days [99, 100, 101, 104], tapping Today now sends 0 rather than 1, because the overdue section opens that tab. That shift follows from counting the overdue job there.

An empty list needs its own treatment. With no days the search returns -1 as its signal that there is no section, and the tap branch then sends no command. Before, the same tap sent -1 for Today or Tomorrow and 0 for Later, none of which pointed at anything. I prefer silence to clamping to 0, since a section 0 in an empty list is just as imaginary as section -1.

I did think about simply ignoring a tap on any empty tab. The drawback is that the driver taps and nothing moves, with no hint of where the nearest jobs are. Landing on the following section is more useful, and if the view reports that section back, the presenter answers with the tab that really holds it. The old default arm sent 0 for a payload outside the three tabs; a number above 2 would now go to the last section, but the payload is a tab position, so that should not arise.

For the counts, one pass over the buckets adds each bucket's size to the slot that tabForDay picks. The null checks for a missing today or tomorrow go away, because only existing keys are visited and untouched slots stay at 0. Today is read once before the loop and passed in, so a pass that straddles midnight cannot sort two buckets against different boundaries. The example buckets now give [3, 1, 3], and the command still carries a three-element list in the same order.

Nothing changes in how the presenter is called. Other classes call refreshAll, addJob and removeJob on it, and their signatures are the same; they simply get the corrected Today count through UPDATE_TABS. The comments that promise the old rules, namely the count example and the summary of intent 2, have to be brought in line, otherwise they would describe the behaviour I am replacing. The tab numbers also deserve names, as they are an agreement with the view.

Tests should fix the clock at day 100 and pin down the mapping at its edges: 99, 100, 101 and 102 should select tabs 0, 0, 1 and 2. For taps, I would cover each tab with its day missing in the middle, missing at the end and with no days at all, checking in the last case that no scroll command is sent. A count test with one past bucket should show the total matching the number of jobs, and a test with only today, tomorrow and later days should confirm that ordinary counts are as before.

@@ -96,6 +96,11 @@
  */
 public final class CalendarPresenter extends BaseLocationPresenter<ScheduledJobsContract>
 {
+    /** Tab positions as exchanged with the view, in the same order as the ascending days. */
+    private static final int TAB_TODAY    = 0;
+    private static final int TAB_TOMORROW = 1;
+    private static final int TAB_LATER    = 2;
+
     /**
      * Offers that currently hold jobListener in their queue. Only type-1 jobs are added here, so
      * clearDisposables can unregister the listener from each of them.
@@ -247,7 +252,7 @@
 
     /**
      * Dispatches a view intent by the ordinal of its TabsAction: 0 navigates back, 1 sends the
-     * offline future-orders flag, 2 scrolls to a tab's first section, 3 starts a service-context
+     * offline future-orders flag, 2 scrolls to the section sectionForTab picks for a tab, 3 starts a service-context
      * action for a job, 4 accepts or drops an offer, and 5 selects the tab for a section. Any
      * other ordinal does nothing.
      */
@@ -318,37 +323,11 @@
             }
             case 2: {
                 // The payload is a tab (0 today, 1 tomorrow, 2 later), turned into a position in
-                // the ascending day list. Example: with days [100, 101, 103] and today 100, tab 1
-                // gives 1 and tab 2 gives 2. If today or tomorrow has no bucket, indexOf yields -1
-                // and that value is sent as is.
-                int index = (Integer) event.payload;
-                long today = this.currentDayIndex();
-                long tomorrow = today + 1;
-                ArrayList<Long> days = new ArrayList<>(this.dayKeys.jobsByDay.keySet());
-
-                switch (index) {
-                    case 0:
-                        index = days.indexOf(today);
-                        break;
-                    case 1:
-                        index = days.indexOf(tomorrow);
-                        break;
-                    case 2:
-                        // If no day lies after tomorrow, the index stays at 0, the first section.
-                        index = 0;
-                        // first section after tomorrow
-                        for (int i = 0; i < days.size(); i++) {
-                            if (days.get(i) > tomorrow) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        break;
-                    default:
-                        index = 0;
+                // the ascending day list. An empty list has no section to scroll to.
+                int section = this.sectionForTab((Integer) event.payload);
+                if (section >= 0) {
+                    this.runActionWithArg(TabsState.TabsCommand.SCROLL_TO_SECTION, section);
                 }
-
-                this.runActionWithArg(TabsState.TabsCommand.SCROLL_TO_SECTION, index);
                 break;
             }
             case 0:
@@ -370,14 +349,7 @@
                     day = null;
                 }
                 if (day != null) {
-                    long today = this.currentDayIndex();
-                    long tomorrow = 1L + today;
-                    int tab = 1;
-                    if (day.equals(today)) {
-                        tab = 0;
-                    } else if (!day.equals(tomorrow)) {
-                        tab = 2;
-                    }
+                    int tab = this.tabForDay(day, this.currentDayIndex());
                     this.runActionWithArg(TabsState.TabsCommand.SELECT_TAB, tab);
                 }
                 break;
@@ -467,6 +439,36 @@
     }
 
     /**
+     * The only place that decides which tab a day belongs to. Days before today count as today,
+     * because a job still listed there is overdue. The result never decreases as the day grows.
+     * Example: with today 100, days 99 and 100 give 0, 101 gives 1 and 103 gives 2.
+     */
+    private int tabForDay(long day, long today)
+    {
+        if (day <= today) {
+            return TAB_TODAY;
+        }
+        return day == today + 1 ? TAB_TOMORROW : TAB_LATER;
+    }
+
+    /**
+     * Position of the tab's first section. An empty tab gives the section that follows it, or the
+     * last section if none follows, and -1 is returned only when there are no sections.
+     * Example: with days [101, 103] and today 100, tabs 0 and 1 give 0 and tab 2 gives 1.
+     */
+    private int sectionForTab(int tab)
+    {
+        long today = this.currentDayIndex();
+        ArrayList<Long> days = new ArrayList<>(this.dayKeys.jobsByDay.keySet());
+        for (int i = 0; i < days.size(); i++) {
+            if (this.tabForDay(days.get(i), today) >= tab) {
+                return i;
+            }
+        }
+        return days.size() - 1;
+    }
+
+    /**
      * Only offers get per-job subscriptions: orderSource goes to kind 3 with errors to kind 0, and
      * offerSource goes to kind 1 with errors to kind 2. Each disposable is stored in disposables2
      * under its success handler.
@@ -518,25 +520,18 @@
     }
 
     /**
-     * Counts jobs for today, tomorrow and every later day, while days before today fall in no tab.
-     * Example: buckets {99:1, 100:2, 101:1, 104:3} with today 100 give [2, 1, 3].
+     * Counts the jobs of every bucket under the tab tabForDay gives, so each job is counted once.
+     * Example: buckets {99:1, 100:2, 101:1, 104:3} with today 100 give [3, 1, 3].
      */
     public final void updateTabCounts() {
         long today = this.currentDayIndex();
-        List<RideTrip> todayJobs = dayKeys.jobsByDay.get(today);
-        int todayCount = todayJobs != null ? todayJobs.size() : 0;
-        long tomorrow = today + 1;
         TreeMap<Long, List<RideTrip>> days = dayKeys.jobsByDay;
-        List<RideTrip> tomorrowJobs = days.get(tomorrow);
-        int tomorrowCount = tomorrowJobs != null ? tomorrowJobs.size() : 0;
-        int laterCount = 0;
-        for (Long currentKey : days.keySet()) {
-            if (currentKey > tomorrow) {
-                laterCount += days.get(currentKey).size();
-            }
-        }
-
-        List<Integer> items = Arrays.asList(todayCount, tomorrowCount, laterCount);
+        int[] counts = new int[3];
+        for (Long day : days.keySet()) {
+            counts[this.tabForDay(day, today)] += days.get(day).size();
+        }
+
+        List<Integer> items = Arrays.asList(counts[TAB_TODAY], counts[TAB_TOMORROW], counts[TAB_LATER]);
         this.runActionWithArg(TabsState.TabsCommand.UPDATE_TABS, items);
     }
 
